Subtitles come out garbled in right-to-left languages. The sizes, durations and item labels put into the translated sentence are inserted as bare text, so a value such as "1.5 GB" can be shown with its number and unit swapped, and a label's closing punctuation can jump to the wrong side. Only the preview subtitle has any protection, and the count after its size can still run into it. Each inserted text value should keep its own reading order whatever the language of the sentence. Left-to-right values in left-to-right languages, ready-made raw text and subtitles without arguments must read exactly as they do today.

The subtitle sentence comes from a translated resource, while the values placed in it are built separately: a formatted size, a formatted duration, or a label. In `getDisplayText` these go straight into `getFormattedStringOrNull`. When the sentence is right-to-left and the value is left-to-right, nothing tells the text layout where the value begins and ends, so the bidirectional algorithm orders its parts by their surroundings. The only branch that does anything about this is `R.string.main_preview_string`, which puts U+200E in front of the size. The received-data, cost-time, remaining-time and app-restoring branches do nothing.

Take `R.string.new_phone_received_uncomplete_tip` with a size that formats as "1.5 GB", in an Arabic sentence. Today the argument is exactly "1.5 GB". The digits follow Arabic letters and are treated as part of the right-to-left flow, so the reader sees "GB 1.5". For `R.string.phone_clone_app_restoring` with the label "Notes!", the exclamation mark is neutral and takes the direction of the sentence, so it lands to the left of the word.

The existing mark in the preview branch is only half a remedy. It settles the direction of the digits that open the size, but nothing closes the run. `typeCount` is a bare number, and a number whose nearest preceding strong character is left-to-right joins that run. If a translation puts the count straight after the size, "1.5 GB" and 3 become one left-to-right stretch, and the 3 appears to belong to the size. Copying the U+200E prefix into the other branches would therefore spread an incomplete answer, and it would not help the label's trailing punctuation at all.

The platform's `BidiFormatter` does the whole job. `unicodeWrap` estimates a value's direction from its first strong character, embeds it when that differs from the surrounding direction, and adds marks at the edges so that neighbouring text is not drawn in. In a right-to-left context "1.5 GB" becomes U+200F, U+202A, "1.5 GB", U+202C, U+200F. In a left-to-right context the same value comes back as "1.5 GB", character for character. It also covers the opposite case, a Hebrew or Arabic label inside an English sentence, which a fixed left-to-right mark gets wrong.

Characters are also a better carrier than spans here. The method returns a `CharSequence`, but `AbstractProgressHandler` calls `toString()` on the result, which would discard any span. Control characters survive that call and need nothing from the callers.

The direction has to come from the same place as the sentence. `BidiFormatter.getInstance()` without an argument follows the default locale of the process, which can differ from the configuration of the `Context` passed in. I read `layoutDirection` from `context.resources.configuration` instead, since the strings are resolved against that context. One edge remains: if a right-to-left language has no translation and falls back to English, the values still receive their marks. They are invisible and should do little harm there, but it is worth a look on a device.

In the preview branch I keep the leading U+200E outside the wrapped size. Dropping it would alter the string in left-to-right languages for no gain. Putting it inside would make every size look left-to-right to the estimator, even one whose unit is written in Arabic. With 1.5 GB and a count of 3, the first argument in a right-to-left context becomes U+200E, then the wrapped size, then the space string, and the closing U+200F keeps the 3 separate. In a left-to-right context it is still U+200E, "1.5 GB" and the space string. `typeCount` stays an integer, because the resource probably formats it as a number.

Raw text returns before any of this, which is right: it is a complete message, not a value placed inside one. The `else` branch has no arguments and also stays as it is, so the many callers that pass only a resource id, or only a failure reason, see no difference. I have not checked whether anything compares a formatted subtitle with a fixed string; that would only matter where a value is actually wrapped.

Tests should use two contexts, one configured left-to-right and one right-to-left. With the first, each of the five argument-bearing resources should give the same string as now for left-to-right values. With the second, they should check that the size, duration and label each sit between the embedding characters, that the preview count stays outside them, and that a raw string such as "Done" comes back untouched. A right-to-left label in the left-to-right context covers the reverse direction.

@@ -1,12 +1,16 @@
 /*
  * Parcelable subtitle whose text is resolved only when a Context is given. A non-empty rawString
  * is returned as is. Otherwise formatResId selects which of size, time, label and typeCount fill
- * the resource's format arguments.
+ * the resource's format arguments. Each text argument is wrapped for the layout direction of that
+ * Context, so that a left-to-right value keeps its order inside a right-to-left sentence, and the
+ * reverse.
  */
 package com.oplus.foundation.activity.viewmodel
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.BidiFormatter
+import android.view.View
 import com.oplus.backuprestore.R
 import com.oplus.backuprestore.common.extension.formatFileSize
 import com.oplus.backuprestore.common.extension.getFormattedStringOrNull
@@ -29,6 +33,7 @@
         // rawString overrides formatResId, e.g. rawString "Done" returns "Done" whatever
         // formatResId holds.
         if (rawString.isNotEmpty()) return rawString
+        val bidi = bidiFormatter(context)
         // Any formatResId not listed below, including the default 0, is read as a plain string
         // with no arguments.
         return when (formatResId) {
@@ -39,26 +44,33 @@
                     context.resources.getStringArray(timeUnits)
                 formatResId.getFormattedStringOrNull(
                     context,
-                    FormatUtils.formatDurationShort(time, timeArray, formatTimeHourMin.getStringOrNull(context))
+                    bidi.unicodeWrap(
+                        FormatUtils.formatDurationShort(time, timeArray, formatTimeHourMin.getStringOrNull(context))
+                    )
                 )
             }
 
             // Two arguments: the formatted size, prefixed with the Unicode left-to-right mark and
-            // followed by the space string, then typeCount.
-            R.string.main_preview_string -> formatResId.getFormattedStringOrNull(
-                context,
-                "\u200e${FormatUtils.formatFileSize(context, size)}${context.getString(R.string.space)}",
-                typeCount
-            )
+            // followed by the space string, then typeCount. The mark does not close the run it
+            // opens, so the size is wrapped as well to keep typeCount from joining it.
+            R.string.main_preview_string -> {
+                val sizeText = bidi.unicodeWrap(FormatUtils.formatFileSize(context, size))
+                formatResId.getFormattedStringOrNull(
+                    context,
+                    "\u200e$sizeText${context.getString(R.string.space)}",
+                    typeCount
+                )
+            }
 
             R.string.new_phone_received_uncomplete_tip ->
                 formatResId.getFormattedStringOrNull(
                     context,
-                    size.formatFileSize(context)
+                    bidi.unicodeWrap(size.formatFileSize(context))
                 )
 
+            // label can run in either direction, whatever the language of the sentence.
             R.string.phone_clone_app_restoring ->
-                formatResId.getFormattedStringOrNull(context, label)
+                formatResId.getFormattedStringOrNull(context, bidi.unicodeWrap(label))
 
             // Two arguments: the formatted size, then time rounded with the same units and
             // pattern.
@@ -67,12 +79,27 @@
                     context.resources.getStringArray(timeUnits)
                 formatResId.getFormattedStringOrNull(
                     context,
-                    size.formatFileSize(context),
-                    FormatUtils.formatDurationRounded(time, timeArray, formatTimeHourMin.getStringOrNull(context), true)
+                    bidi.unicodeWrap(size.formatFileSize(context)),
+                    bidi.unicodeWrap(
+                        FormatUtils.formatDurationRounded(
+                            time,
+                            timeArray,
+                            formatTimeHourMin.getStringOrNull(context),
+                            true
+                        )
+                    )
                 )
             }
 
             else -> formatResId.getStringOrNull(context)
         }
     }
+
+    // The direction comes from the configuration of context, not from the default locale of the
+    // process, because the format string is resolved against that context too. A left-to-right
+    // value in a left-to-right layout passes through the formatter unchanged.
+    private fun bidiFormatter(context: Context): BidiFormatter {
+        val direction = context.resources.configuration.layoutDirection
+        return BidiFormatter.getInstance(direction == View.LAYOUT_DIRECTION_RTL)
+    }
 }
